An order row carries three role groups: the customer's part, the agent's open delivery and the agent's delivered order. Today every row handler has to set each container's visibility by hand. Any handler that forgets one can leave a recycled row showing a group from the order it displayed before, or show two roles at once.

The row binding should switch a row to exactly one role in a single call, hiding the other groups. It should also be able to report which role was last chosen. The shared order details stay as they are.

The binding looks up every view of the order row once in its private constructor and keeps them in final fields. Those fields fall into a shared group under orderMutualConstraint and a customer group under userOrderConstraintLayout. The agent's views sit under two containers, agentDeliveryConstraint for a delivery still being handled and agentDeliveredOrderConstraint for one that is done. The header comment promises that a handler can show or hide a whole group with one call. That is true per container, but switching a row's role still takes three separate setVisibility calls, each on a different field. The binding offers nothing that ties them together.

This matters because the rows live in a RecyclerView. A holder's binding is reused for a different order, and a view keeps whatever visibility it last had. I know that OrderAdapter reads agentDeliveryConstraint into a local when it binds a customer row, probably to hide it. That shows the bookkeeping is already spread across handlers. If one path sets the customer container to VISIBLE and never touches agentDeliveredOrderConstraint, the row shows whatever the layout declares for that container, or whatever an earlier bind left there. Nothing in the binding keeps that state consistent.

What I want is a small, explicit notion of which role a row shows, owned by the binding because the binding owns the containers. I add a public nested enum Part with CUSTOMER, AGENT and AGENT_DELIVERED, one constant per role container. I also add a method showPart that takes one Part. It makes that part's container VISIBLE and the other two GONE. GONE rather than INVISIBLE is deliberate: a hidden role should take no height in the row, or a customer row would carry the empty space of the agent block.

The shared container orderMutualConstraint is left alone. Which shared views appear is a per-handler decision. The delivered container probably repeats some details through tvDeliveredOrderNo, so a handler may well want to hide the shared block for delivered rows. I do not want showPart to make that choice silently. Keeping it out of the method also means current handlers that already manage the shared group see no change.

Alongside the method I keep a private, non-final field shownPart and a getter getShownPart. The field starts null, meaning showPart has not been called on this binding yet and the row still shows what order_item declares. It is set only after all three setVisibility calls have run, so it never claims a role the views do not show. A handler or test can ask which role a recycled row was last given without reading three visibility values and decoding them.

I compute the three visibilities with a switch on the enum rather than three equality comparisons. A switch on a null enum throws NullPointerException before any container has changed. A null part is rejected without a separate guard and without leaving the row half switched. The comparison form would instead have turned null into "hide everything" and stored null, which reads like "never chosen" and would be misleading. The three locals start at View.GONE and exactly one of them becomes View.VISIBLE, so every path through the switch leaves them assigned.

An example with today's lines: a holder first binds an agent order, and the handler sets agentDeliveryConstraint to VISIBLE, which is 0. The holder is later rebound for a delivered order, and the handler sets agentDeliveredOrderConstraint to 0 but forgets the first container. Both agent blocks now show. With the new lines, showPart(Part.AGENT) sets the customer container to 8 (GONE), agentDeliveryConstraint to 0 and the delivered container to 8, and getShownPart returns AGENT. On rebind, showPart(Part.AGENT_DELIVERED) sets 8, 8 and 0, and getShownPart returns AGENT_DELIVERED. No stale group survives.

One thing still has to be checked in the layout. The method assumes agentDeliveredOrderConstraint is not a child of agentDeliveryConstraint. If it were nested, making the outer one GONE would hide the delivered block too, and AGENT_DELIVERED would show nothing. The naming and the header's description of separate containers suggest they are siblings. The same goes for userOrderConstraintLayout. If the layout ever nests them, the enum stays the right interface, but the method would need to keep the parent visible.

Nothing existing changes shape. The fields, aliases, the constructor and inflate stay as they are, so every current use keeps compiling and gets the same views. That includes btnOrderCancel, btnOrderCancelSecondary, pinInput, doneLayout, loadingDeliveryConfirmation and root. The handlers that call setVisibility on single views, such as the callback that shows doneLayout and hides pinInput, still work, because showPart touches only the three role containers. doneLayout and the progress bar inside the agent block keep whatever their handlers set.

Several comments need mending so they stay true. The header's claim of three groups becomes a description that splits the agent's part in two and points at showPart for switching roles. The class Javadoc gains a sentence saying a row belongs to one role at a time. The group comments over the fields say which Part shows them, and a new comment marks agentDeliveredOrderConstraint as the delivered agent part. The inflate Javadoc says the returned row shows the groups as order_item declares them, with getShownPart null, until showPart is called.

I considered an inflate variant that takes a Part and applies it immediately. Binding happens on every reuse, not only at inflation, so the role must be applied in the bind path anyway. An inflation-time role would only hide the real requirement. I also considered a boolean pair like showCustomer/showAgent. That cannot express the delivered agent state without a second flag whose combinations mostly make no sense.

A test should pin down a few things. A fresh binding reports null from getShownPart. After showPart(Part.CUSTOMER), userOrderConstraintLayout is VISIBLE while agentDeliveryConstraint and agentDeliveredOrderConstraint are GONE, and getShownPart is CUSTOMER. Switching the same binding to AGENT and then AGENT_DELIVERED flips exactly two containers each time. orderMutualConstraint keeps its visibility across all three calls. Passing null throws NullPointerException and leaves the earlier visibilities and getShownPart unchanged. The existing check on btnOrderCancel's text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Finds every view of the order_item row once, at inflation, and keeps them in final fields so row
  * handlers can fill them without looking them up again. The views fall into three groups: shared
- * order details, the customer's part and the agent's part. Each group has its own container view,
- * so a handler can show or hide a whole group with one call. The alias fields copy references to
+ * order details, the customer's part and the agent's part, and the agent's part is split into a
+ * delivery still under way and a delivered one. Each of these has its own container view, so a
+ * handler can show or hide a whole group with one call, and showPart switches a row to one role in
+ * a single call, hiding the containers of the other roles. The alias fields copy references to
  * views already found, so both names change the same widget.
  */
 package app.databinding;
@@ -20,6 +22,7 @@
 /**
  * View binding of order_item, the row of my orders (OrderAdapter) and of the agent's deliveries
  * (OrdersAdapter). The row handlers name some views twice; those names point at the same view.
+ * A row belongs to one role at a time, chosen with showPart on every bind.
  */
 public final class OrderItemBinding {
     /**
@@ -29,25 +32,41 @@
     // shared part
     public final View orderMutualConstraint;
     public final TextView tvOrderNo, tvOrderDate, tvProductName, tvTotalQuantity, tvExchangeQuantity;
-    // the customer's part
+    // the customer's part, shown for Part.CUSTOMER
     public final View userOrderConstraintLayout;
     public final TextView exchangeQuantityPrice, newQuantity, newQuantityPrice, deliveryCharge, totalPrice, returnText,
             otp, deliveryStatus, paymentMode;
     public final View deliveredIndicator;
     public final Button btnOrderCancel;
-    // the agent's part
+    // the agent's part, shown for Part.AGENT
     public final View agentDeliveryConstraint;
     public final TextView tVCODAgent, tvOrderStatus, tvAddress;
     public final EditText edtAgentOTP;
     public final ProgressBar loadingDeliveryConfirmation;
     public final Button btnAcceptOrder, btnConfirmDelivery, btnCancelDelivery;
     public final View doneLayout;
+    // the agent's delivered part, shown for Part.AGENT_DELIVERED
     public final View agentDeliveredOrderConstraint;
     public final TextView tvDeliveryDate, tvDeliveredOrderNo, tvCodAmount, tvOfficeCharge, tvAgentCharge, tvAgentBalance;
     // other names of the same views
     public final TextView orderNo, orderDate, productName, exchangeQuantity;
     public final Button actionButton, deliverButton, cancelButton, btnOrderCancelSecondary;
     public final EditText pinInput;
+    /**
+     * The part last chosen through showPart, or null while the row still shows the groups as
+     * order_item declares them.
+     */
+    private Part shownPart;
+
+    /**
+     * The role a row shows. CUSTOMER is a row of my orders, AGENT a delivery the agent is still
+     * handling and AGENT_DELIVERED a delivery the agent has completed. Each names one container.
+     */
+    public enum Part {
+        CUSTOMER,
+        AGENT,
+        AGENT_DELIVERED
+    }
 
     /**
      * The constructor is private, so instances come only from inflate and each binding matches
@@ -109,9 +128,45 @@
     }
 
     /**
+     * Switches the row to one role: the container of part becomes VISIBLE and the containers of
+     * the other two parts become GONE, so they take no space. A recycled row therefore never keeps
+     * a group from the order it showed before. The shared part is left as it is. A null part
+     * throws NullPointerException before any container changes.
+     */
+    public void showPart(Part part) {
+        int customer = View.GONE;
+        int agent = View.GONE;
+        int agentDelivered = View.GONE;
+        switch (part) {
+            case CUSTOMER:
+                customer = View.VISIBLE;
+                break;
+            case AGENT:
+                agent = View.VISIBLE;
+                break;
+            case AGENT_DELIVERED:
+                agentDelivered = View.VISIBLE;
+                break;
+        }
+        userOrderConstraintLayout.setVisibility(customer);
+        agentDeliveryConstraint.setVisibility(agent);
+        agentDeliveredOrderConstraint.setVisibility(agentDelivered);
+        shownPart = part;
+    }
+
+    /**
+     * Returns the part last passed to showPart, or null if showPart has not been called on this
+     * row yet.
+     */
+    public Part getShownPart() {
+        return shownPart;
+    }
+
+    /**
      * attachToRoot is false, so parent only supplies layout params for the row's layout_
      * attributes, and the caller adds the row itself. Passing true would return parent instead of
-     * the row.
+     * the row. The returned row shows the groups as order_item declares them, and getShownPart
+     * returns null, until showPart is called.
      */
     public static OrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new OrderItemBinding(inflater.inflate(R.layout.order_item, parent, false));
